Root-screen registration with the support host can outlive the fragment that made it. A root fragment registers itself when it starts and is meant to unregister when it stops. But at stop time it asks again whether it is a root screen and reads flowTag again. If either has changed while the fragment was started, the original entry stays registered with the host, or a different key is removed. The host is then left believing a screen is still showing. What is wanted is for each stop to undo exactly the registration made at the matching start.

Today onStart and onStop are symmetric only on the surface. onStart calls isRootScreen(), looks up the host with FragmentUtils.findHostFragment(this), and calls host.registerRootScreen(flowTag). onStop does the same three things from scratch: it asks isRootScreen() again, looks up the host again, and calls host.unregisterRootScreen(flowTag) with whatever flowTag holds at that moment. The pair only cancels out if all three answers are the same at start and at stop. Nothing in this class makes that so.

flowTag is a public, non-final field. Its documentation says it defaults to the subclass name and is the key for both register and unregister. Other screens probably assign it, and SectionsFragment works with BaseFlowFragment references, so a tag being set on a running fragment is not far-fetched. isRootScreen() is abstract, and subclasses such as FaqFlowFragment and SectionPagerFragment implement it. Nothing in its contract says the answer must stay fixed for the whole started period.

Take a fragment whose flowTag is the default "com.helpshift.support.ui.FaqFlowFragment". It starts as a root screen, and the host registers that key. Later, while it is still started, someone sets flowTag to "x". With the present lines, onStop calls unregisterRootScreen("x"). The class-name key stays registered forever, and the host is asked to drop a key it never had. A second case is isRootScreen() returning true at onStart and false at onStop. The present onStop skips the block entirely, and the registration leaks in the same way. The reverse case, false then true, makes onStop unregister something that was never registered. For a host that keeps a count or a set of visible root screens, each of these leaves it wrong about what is on screen.

The fix is to treat registration as state the fragment owns. When onStart actually registers, I record the host it used and the tag it passed in two private fields, registeredHost and registeredFlowTag. onStop then does not ask isRootScreen() or read flowTag at all. If a host was recorded, it calls unregisterRootScreen on that host with the recorded tag, then clears both fields. If nothing was recorded, because the fragment was not a root screen or no host was found at start, there is nothing to undo and onStop does nothing, as today.

The code itself suggests an alternative: capture only the boolean from isRootScreen() at start and keep looking up the host and tag in onStop. That fixes the boolean case but not the tag case. It also still depends on findHostFragment returning the same host at stop as at start. Recording the host reference as well as the tag removes every re-evaluation. The host is an enclosing fragment, and the reference is dropped again in onStop, so keeping it for the started period does not extend its life. I put the undo step in a small private method, clearRootScreenRegistration. onStart also calls it before registering, so an unexpected second onStart without an onStop replaces the old registration instead of stacking another one. In the normal lifecycle the fields are already null at that point, and the call does nothing.

The edge cases come out as follows. With the first example, the new onStop unregisters "com.helpshift.support.ui.FaqFlowFragment" from the same host, even though flowTag now reads "x". The next onStart then registers "x", which is the intended effect of changing the tag. In the true-then-false case, the new onStop still unregisters the class-name key. In the false-then-true case, nothing was recorded, so nothing is unregistered. A root screen with no enclosing host registers nothing and unregisters nothing, as before. A non-root screen is never touched, as before. The order of calls relative to super stays as it is: registration still happens after super.onStart(), and unregistration still happens before super.onStop().

Callers do not need to change. isRootScreen() keeps its signature. flowTag stays a public String with the same default. Subclasses that override onStart or onStop and call super, as FaqListFragment, SearchFragment and DynamicFormFragment do, get the new bookkeeping automatically. The only behaviour change a caller could notice is the intended one: the key removed at stop is the key added at start.

Several comments become false and need rewording. The class header says a root screen is registered under flowTag while started, and it should also say that stop removes that same registration from the same host. The flowTag Javadoc claims the field is the key for both register and unregister, which is no longer true. The isRootScreen Javadoc says it decides whether onStart and onStop register the screen, and now it only governs onStart. The comment inside onStart should describe the recording of host and tag instead of the shared key.

A test should use a subclass whose isRootScreen() answer can be flipped, placed inside a host stub that records calls. It should pin down four things. A plain start and stop produces one register and one unregister with the same tag on the same host. Changing flowTag between start and stop still unregisters the original tag. Flipping isRootScreen() in either direction between start and stop leaves the host with no outstanding entries and no unmatched unregister. Two starts in a row without a stop leave only one registration.

Nothing else in the file depends on these calls. The retained-instance handling, the child-manager caching and the animation logic do not touch registration, so the change stays within the start and stop bookkeeping and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Base for the support screens' fragments. On attach it makes sure the SDK is initialized and an
  * app context is stored, and it records on pause whether the activity is changing configuration.
- * While started, a root screen is registered with the enclosing SupportHost under flowTag.
+ * While started, a root screen is registered with the enclosing SupportHost under flowTag, and
+ * onStop removes that same registration from the same host.
  * onAttach asks for a retained instance. If that call throws, the child FragmentManager is kept in
  * cachedChildManager and written back into the Fragment on each later attach through reflection,
  * so getChildManager keeps returning the same manager. Subclasses decide through isRootScreen
@@ -52,9 +53,15 @@
     private boolean changingConfigurations;
     private boolean isTabletLayout;
 
-    /**
-     * Defaults to the runtime subclass name and is the key passed to the host on both register and
-     * unregister.
+    // The host and key used by the registration made in onStart, so that onStop removes exactly
+    // that registration even if isRootScreen or flowTag have changed in between.
+    private SupportHost registeredHost;
+    private String registeredFlowTag;
+
+    /**
+     * Defaults to the runtime subclass name and is the key passed to the host when registering in
+     * onStart. onStop unregisters the key recorded at that time, so changing flowTag while the
+     * fragment is started does not leave the old key registered.
      */
     public String flowTag = this.getClass().getName();
 
@@ -187,25 +194,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Root screens stay registered with the host from onStart to onStop under flowTag. When no
-        // host is found, both calls are skipped.
+        // Root screens stay registered with the host from onStart to onStop. The host and flowTag
+        // used here are recorded, and onStop unregisters exactly that pair. When no host is found,
+        // nothing is registered and onStop has nothing to undo.
+        clearRootScreenRegistration();
         if (isRootScreen()) {
             SupportHost host = FragmentUtils.findHostFragment(this);
             if (host != null) {
-                host.registerRootScreen(flowTag);
+                String tag = flowTag;
+                host.registerRootScreen(tag);
+                registeredHost = host;
+                registeredFlowTag = tag;
             }
         }
     }
 
     @Override
     public void onStop() {
-        if (isRootScreen()) {
-            SupportHost host = FragmentUtils.findHostFragment(this);
-            if (host != null) {
-                host.unregisterRootScreen(flowTag);
-            }
-        }
+        // Unregister whatever onStart registered, without asking isRootScreen again, since its
+        // answer or flowTag may have changed while the fragment was started.
+        clearRootScreenRegistration();
         super.onStop();
+    }
+
+    private void clearRootScreenRegistration() {
+        if (registeredHost != null) {
+            registeredHost.unregisterRootScreen(registeredFlowTag);
+        }
+        registeredHost = null;
+        registeredFlowTag = null;
     }
 
     public boolean isTablet() {
@@ -221,7 +238,8 @@
     }
 
     /**
-     * Decides whether onStart and onStop register this screen with the host.
+     * Decides whether onStart registers this screen with the host. onStop undoes the registration
+     * made in onStart whatever this returns at that point.
      */
     public abstract boolean isRootScreen();
 }
